The package-project goal always writes its zip as the project's main artifact, which leaves no room for anything else. A build that already produces its own main artifact, or that wants the source bundle published next to it, has no way to use this goal without the bundle overwriting that artifact's file. I would like an optional classifier setting. When it is set, the archive's file name should carry the classifier and the archive should be attached as a secondary artifact, leaving the main artifact untouched. When it is not set, the behaviour should stay exactly as it is today.

Right now `execute` builds the archive path from `outputDirectory` and `finalName` plus the fixed suffix `.project`. It zips either the source directory or the base directory into that file. After the try-with-resources block closes the stream, it calls `this.project.getArtifact().setFile(...)`. There is no other outcome. Whatever the main artifact pointed to before is replaced by the zip. A project cannot run this goal alongside another packaging step that owns the main artifact, and it cannot publish the source bundle as an extra file under the same coordinates.

Maven's usual answer to this is a classifier. The archive is attached through `MavenProjectHelper.attachArtifact(project, type, classifier, file)`, so it travels with the main artifact instead of replacing it. I plan to add an optional `@Parameter` field `classifier` with no default, so existing configurations do not change. I will also inject `MavenProjectHelper` with the `@Component` annotation from the same annotations package the mojo already uses for `@Mojo` and `@Parameter`. `MavenProjectHelper` sits in `org.apache.maven.project` next to `MavenProject`, so this adds no new dependency.

I considered adding a separate boolean such as "attach" alongside the classifier. I decided against it. Attaching a second artifact without a classifier would clash with the main artifact's coordinates, and a classifier only makes sense for an attached artifact. Letting the presence of the classifier decide keeps the configuration to one knob and makes invalid combinations impossible.

The file name has to change as well. Otherwise an attached archive would sit at the same path a later unclassified run writes, and the name would not tell the two apart. I compute a trimmed classifier up front and a boolean `attach` that is true only when the trimmed value is non-empty. When `attach` is true, the file name becomes `finalName + "-" + classifier + ".project"`. This follows the usual Maven naming of final name, dash, classifier. An empty or whitespace-only classifier counts as unset. This matters because an empty `<classifier/>` in a POM or an empty property would otherwise produce a name like `demo-1.0-.project` and an attachment with a blank classifier.

For the type argument I pass `"project"`. Maven has no artifact handler registered for that type in this mojo, so it falls back to using the type as the extension. That gives the extension `project`, which matches the suffix the file already carries. The call to `attachArtifact` stays where `setFile` is now, after the zip stream is closed. The existing comment about handing Maven a finished archive therefore stays true for both branches. The `else` branch keeps the exact current `setFile` call.

Here is an example. With final name `demo-1.0`, build directory `target` and no classifier, the archive is `target/demo-1.0.project` and becomes the main artifact file, as it does today. With classifier `sources`, the archive is `target/demo-1.0-sources.project` and is attached with classifier `sources` and type `project`, and the main artifact's file is not touched. With classifier `"  "`, the result is the same as the first case.

Two comments need updating. The header comment says the archive is always set as the main artifact and always named with only the `.project` suffix. The inline example above `artifactPath` shows only the unclassified name. Both become incomplete, so I extend them to describe the classified case. The tests elsewhere in the program set `outputDirectory` and `finalName` reflectively and never set `classifier`. In those runs `classifier` stays null, `attach` is false, and `projectHelper` is never dereferenced. The fact that it is not injected there is therefore harmless, and those tests keep getting the same file name and the same main artifact.

A new test should set `classifier` and supply a `MavenProjectHelper`. It should check that the file lands at the classified name and that the helper receives the project, type `project`, the classifier and that file. It should also check that the main artifact's file is left unset. Another case should check that a blank classifier behaves exactly like no classifier.

@@ -2,7 +2,9 @@
  * Maven goal, bound to the package phase, that zips a project's source tree into one archive in
  * the build directory and sets that archive as the project's main artifact. The archive is named
  * after the build's final name with the suffix .project. If the configured source directory does
- * not exist, the project's base directory is zipped instead.
+ * not exist, the project's base directory is zipped instead. When a non-blank classifier is
+ * configured, the classifier is appended to the file name after a dash and the archive is
+ * attached as a secondary artifact, leaving the main artifact untouched.
  */
 package de.lanritro.x4.processlib;
 
@@ -18,11 +20,13 @@
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
+import org.apache.maven.plugins.annotations.Component;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.plugins.annotations.ResolutionScope;
 import org.apache.maven.project.MavenProject;
+import org.apache.maven.project.MavenProjectHelper;
 
 @Mojo(name = "package-project", defaultPhase = LifecyclePhase.PACKAGE, requiresDependencyResolution = ResolutionScope.COMPILE_PLUS_RUNTIME)
 public class PackageProject extends AbstractMojo {
@@ -39,11 +43,22 @@
     @Parameter(defaultValue = "${project.build.sourceDirectory}", readonly = true, required = true)
     private String inputDirectory;
 
+    // Optional; when set to a non-blank value the archive is attached under this classifier
+    // instead of replacing the main artifact.
+    @Parameter
+    private String classifier;
+
+    @Component
+    private MavenProjectHelper projectHelper;
+
 
     public void execute() throws MojoExecutionException {
         // With final name demo-1.0 and build directory target, the archive path is
-        // target/demo-1.0.project.
-        Path artifactPath = Paths.get(this.outputDirectory, this.finalName + ".project");
+        // target/demo-1.0.project, or target/demo-1.0-sources.project with classifier sources.
+        String trimmedClassifier = this.classifier == null ? "" : this.classifier.trim();
+        boolean attach = !trimmedClassifier.isEmpty();
+        String suffix = attach ? "-" + trimmedClassifier : "";
+        Path artifactPath = Paths.get(this.outputDirectory, this.finalName + suffix + ".project");
 
         try {
             // The output directory is created first because Files.newOutputStream does not create
@@ -63,7 +78,11 @@
             }
             // Runs only after try-with-resources has closed the zip stream, so the file Maven
             // receives is a finished archive.
-            this.project.getArtifact().setFile(artifactPath.toFile());
+            if (attach) {
+                this.projectHelper.attachArtifact(this.project, "project", trimmedClassifier, artifactPath.toFile());
+            } else {
+                this.project.getArtifact().setFile(artifactPath.toFile());
+            }
         } catch (IOException e) {
             // Turns the IOException into a MojoExecutionException, which fails the build with the
             // original message.
